An invoice has four line-item sections: time, expenses, mileage and breaks. Today whoever lays it out gets only the raw lists, and a section without rows may be either a missing list or an empty one. Each renderer has to work that out for itself, and one that tests only for a missing list can print column headers and subtotals above nothing. The invoice should be able to say, for each section, whether it has any rows, and whether it has any rows at all. What the existing getters return and how the invoice is parceled must not change.

The invoice object hands its four line-item lists to the renderer exactly as they were set. getExpenses, getMileages, getTimeBreaks and getTimes each return the stored field and nothing more. The comment on getTimeBreaks says outright that it may be null, like the other lists, if it was never set or if null was what got parceled. So a renderer has two different values that both mean there is nothing to print, null and an empty list, and the object gives it no help in treating them alike.

That matters because a section is more than its list. The class comment lists per-section column header and subtotal strings among the values held, and those are independent of the rows. The code that builds the invoice sets the expense description header, the amount header and the expense list through separate calls, so a filled header says nothing about whether any rows follow. The only reliable sign that a section deserves space on the page is the list itself, and the object that owns the list is the natural place to answer that question.

I add one boolean question per section, hasTimes, hasExpenses, hasMileages and hasTimeBreaks, each true only when its list is present and not empty. Next to them goes hasLineItems, which is true when any of the four is. The last one serves a renderer that wants to drop the whole item area, or print something else there, when an invoice carries only a profile, a client and notes. It is built from the other four, so the overall answer cannot drift away from the individual ones.

The obvious alternative is to have the getters return an empty list in place of null. That would change what existing callers receive: anyone comparing a getter's result with null would silently take another branch, and a caller adding to the returned list would be writing into a throwaway object. Another option is stored flags beside the three layout flags, but those would need setting by hand, could contradict the lists, and would have to travel in the parcel. Since writeToParcel and the Parcel constructor walk one fixed field order, I prefer to derive the answer and leave that order alone.

Take a freshly built invoice. getExpenses returns null today, so a renderer that calls isEmpty on it directly fails with a NullPointerException. With the new question, hasExpenses returns false, and so does hasLineItems, because all four lists are null. Now take an invoice given an empty ArrayList of expenses and a list holding one Mileage. Today a plain null comparison on getExpenses treats the expense section as present even though it has zero rows. Afterwards hasExpenses is false, hasMileages is true and hasLineItems is true.

The answers are computed on every call rather than remembered. The getters return the stored reference, so a caller can add to or clear a list after setting it, and a remembered answer would go stale. Clearing the one-entry mileage list above therefore turns hasMileages false straight away. The cost is a null comparison and an isEmpty call, which is negligible beside drawing a page.

Breaks need a deliberate decision in the overall question. One could argue that a break is not something billed, but the class comment counts four line-item lists and a break section has its own rows to lay out, so an invoice holding only breaks answers true. I say so in the method's comment. The questions also look only at whether rows exist, not at amounts: an expense row worth nothing is still a row. The class comment gets a short mention of the new methods, and its statement that no field is computed stays true because nothing is stored.

A test should pin down, for each of the four sections, that null and an empty list give false and a single entry gives true, with the other three left unset so that a method reading the wrong field shows up. It should check hasLineItems with each section filled alone, and with none. It is also worth asserting that getTimes still returns null on a new object. The renderer probably has its own checks today; moving it over to these methods is a separate step, and nothing forces it.

@@ -3,7 +3,8 @@
  * and notes, a profile and a client object, four line-item lists, label strings, summary amounts,
  * per-section column header and subtotal strings, and three layout flags. No field is computed or
  * validated here. Callers fill the object through the setters and a renderer reads it back through
- * the getters. To move between Android components it is a Parcelable: writeToParcel and the Parcel
+ * the getters, asking the has methods which line-item sections hold any rows. To move between
+ * Android components it is a Parcelable: writeToParcel and the Parcel
  * constructor walk one fixed field order, and clone reuses that same round trip to build an
  * independent copy.
  */
@@ -194,6 +195,14 @@
         return expenses;
     }
 
+    /**
+     * True when the expense section has at least one row. A null list and an empty one both give
+     * false, so a renderer can leave out the section together with its header and subtotal cells.
+     */
+    public boolean hasExpenses() {
+        return expenses != null && !expenses.isEmpty();
+    }
+
     public String getHeaderBreakDescription() {
         return headerBreakDescription;
     }
@@ -334,6 +343,13 @@
         return mileages;
     }
 
+    /**
+     * True when the mileage section has at least one row; false for a null or an empty list.
+     */
+    public boolean hasMileages() {
+        return mileages != null && !mileages.isEmpty();
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -441,8 +457,31 @@
         return timeBreaks;
     }
 
+    /**
+     * True when the break section has at least one row; false for a null or an empty list.
+     */
+    public boolean hasTimeBreaks() {
+        return timeBreaks != null && !timeBreaks.isEmpty();
+    }
+
     public List<Time> getTimes() {
         return times;
+    }
+
+    /**
+     * True when the time section has at least one row; false for a null or an empty list.
+     */
+    public boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * True when at least one of the four line-item sections has a row. Breaks count like the other
+     * sections, so an invoice holding only breaks gives true. The answer is worked out from the
+     * current lists on each call and is not part of the parcel.
+     */
+    public boolean hasLineItems() {
+        return hasTimes() || hasExpenses() || hasMileages() || hasTimeBreaks();
     }
 
     public String getTotal() {
